Every XML request in the native bridge today has to be encoded into a byte array by the caller, who then passes a separate length. Each call site picks its own charset and its own length, and nothing stops the length from disagreeing with the bytes. One example is passing the string's character count instead of the byte count. We want callers to be able to hand these requests over as plain Strings. The bridge should then encode them consistently, with UTF-8 by default and a way to choose another charset, and always send the true byte length.

The class is a flat list of static natives grouped by prefix. Several groups have calls whose names say they carry XML: NAReqDeviceXmlLogin and NAReqDeviceXml in NA, NMReqXmlLogin, NMReqDeviceXml and NMReqXml in NM, CMReqXml and CMReqXmlLogin in CM, and VPReqXmlStartPlayback and VPReqXmlStopPlayback among the VP calls. Every one of them takes a byte array and an int length as two separate arguments. The comment on the NM string calls already admits the consequence: byte arrays arrive byte for byte, so "the encoding of byte requests is fixed by whoever builds them."

Callers really do build these requests in different ways. One manager passes ready login and fskDev arrays with login.length and fskDev.length. Another passes a ready xmlData array with xmlData.length. Both are correct as written, but each call site repeats the same two steps: pick a charset and pick a length. Any caller that writes getBytes() with no argument gets the platform default. Any caller that uses the String's length() gets a character count where a byte count belongs.

Here is a concrete mismatch. Take the request "<é/>". Its length() is 4, but in UTF-8 it encodes to five bytes (the é becomes 0xC3 0xA9). Under the present declarations, a caller who sends those five bytes with nLength 4 has the last byte cut off. Native code then probably sees a broken closing tag, and nothing on the Java side notices. If the same caller encodes with ISO-8859-1 instead, it sends four bytes and the lengths agree, but the native side receives a different byte for é than it would from a UTF-8 caller. Either way, the result depends on choices made far from this class.

What I want is a String form of each of those nine XML calls. Each one takes the request as a String, encodes it in one place with one charset, and forwards the encoded array with its real length to the existing native. With the new lines, "<é/>" becomes five bytes sent with length 5, and "<a/>" stays four bytes with length 4 exactly as before. The byte-array natives stay as they are, so both managers keep compiling and behaving the same. Their calls have four arguments (NAReqDeviceXml) or three (CMReqXml, CMReqXmlLogin), and a String form of the same name has a different arity, so overload resolution never picks the new method for them.

I considered giving the helpers distinct names, such as a suffix, rather than overloading the native names. The class comment explains why names matter here: JNI binds by package, class and method name. The JNI rules, though, only require the long, signature-mangled symbol when a native is overloaded with another native. A plain Java method that shares a name does not change how the single native of that name is looked up. The short symbol the comment gives as an example, Java_com_seldeto_api_NetCore_NMInit, therefore keeps working for every native, including the ones that now have String forms. Overloading keeps the call sites readable: a caller writes NAReqDeviceXml whether it holds bytes or a String. I will still state in the class comment that the String forms are not native and leave binding unaffected, because a reader who knows JNI will wonder about it.

The charset choice needs a default and an override. UTF-8 is the obvious default for XML. It is also what Android's default charset is, so callers who currently rely on getBytes() with no argument on Android probably see no change if they move to the String forms. A device or server might still expect another encoding. That is the "option" part: a static setter and getter for the charset used by the String forms, with null restoring UTF-8. I would rather have null mean "back to the default" than leave a state where encoding has no charset at all. I keep the charset in a volatile static field. The NA, NM, CM and VP handles are probably driven from different threads, and a caller that changes the charset once at start-up should be seen by all of them without extra locking. The default is obtained with Charset.forName("UTF-8"), not StandardCharsets, to stay usable on older Android levels. String.getBytes(Charset) is equally old and does not throw a checked exception, so the helpers need no try/catch.

There is a class-initialization subtlety. The static block that loads the library is declared before the new fields, so initialization runs the loadLibrary call first and the field initializers after it. If loading fails, the class is unusable anyway, and the charset fields simply never get set. Calling the setter or getter initializes the class just like calling a native, so it also loads the library. The existing remark that reading NET_CORE_XML does not trigger initialization remains true, because that constant is still inlined. I will mention in the setter's comment that calling it loads the library, so nobody uses it expecting a cheap configuration step before the library is on the path.

All the encoding goes through one private helper. That guarantees that every String form uses the current charset and the array's own length, and it makes the charset the only knob. Each String form is then two lines: encode, then forward with array.length. That mirrors the arguments of the native it wraps, including the device id in the NA forms.

Some comments become false and have to be fixed. The file header says the class is static natives "with no Java logic", and the class Javadoc opens with "Every method is a static native bound by JNI name". Both stop being true once plain Java methods exist. I will reword the header to mention the String forms and reword the class comment to say every native method is bound by name. The NM comment about byte requests being encoded by whoever builds them needs a clause saying the String forms use the configured charset. The NA comment that NAReqDeviceXmlLogin and NAReqDeviceXml share one signature and can be confused stays accurate: their String forms also share a signature with each other.

Some comments stay as they are. The remark that pNetInfo and nLength are not kept consistent is about NASetNetInfo, which I am not touching. NAReqReplayDayTimeLine carries a byte payload too, but its name does not say XML, and I do not want to assume its format. The same applies to NMGetPlayBackList and the other time-buffer calls, whose contents may not be text at all. The scope stays with calls whose names contain Xml.

Edge cases are few. A null request String makes getBytes throw NullPointerException before any native runs, which is no worse than what a caller gets today from calling getBytes on null itself. An empty String encodes to an empty array and is forwarded with length 0, the same as a caller passing new byte[0] and 0 now. Whether native code accepts that is its business. A charset that cannot represent some character replaces it with that charset's replacement bytes, as getBytes(Charset) always does. The forwarded length still matches what was actually produced.

The VP playback calls name their array szFileName even though the method names say ReqXml. For the String forms I name the parameter after the XML request. Parameter names play no part in binding, and the class comments already make that point about the hNACoreHandle names in VP and TB.

A test should pin down four things. First, the String forms send exactly the bytes getBytes(UTF-8) produces, with matching length: for "<é/>" that means five bytes and length 5, not 4. Second, after setting ISO-8859-1, the same request goes out as four bytes with length 4. Third, passing null to the setter returns the getter to UTF-8. Fourth, the existing byte-array calls still resolve when called with three or four arguments, which the current call sites already exercise. The native side can be stubbed by checking the helper's output instead of the library, since the forwarding itself is a single call.

@@ -1,18 +1,22 @@
 /*
- * Declares the Java side of the NetCore native library: one class of static native methods with no
- * Java logic, grouped by name prefix. Each handle group has an open call whose returned value the
- * group's other calls take as their first argument. Callback targets are registered as plain
+ * Declares the Java side of the NetCore native library: one class of static native methods,
+ * grouped by name prefix, plus String forms of the XML request calls that encode the request in
+ * Java and hand it to the matching native. Each handle group has an open call whose returned value
+ * the group's other calls take as their first argument. Callback targets are registered as plain
  * Objects, request and result data mostly travel as byte arrays with a separate length, and the
  * net-manage setters take handles from two groups together. The library is loaded once, when the
  * class is first initialized.
  */
 package com.seldeto.api;
 
+import java.nio.charset.Charset;
+
 /**
- * Every method is a static native bound by JNI name. Package, class and method name form the C
+ * Every native method is static and bound by JNI name. Package, class and method name form the C
  * symbol, e.g. NMInit resolves to Java_com_seldeto_api_NetCore_NMInit, so renaming or moving any of
  * them breaks the binding. Because the natives are static, each one receives the class, and no
- * NetCore instance is needed.
+ * NetCore instance is needed. The String forms of the XML request calls are plain Java methods that
+ * share a name with a native; each name still has only one native, so the short symbol still binds.
  */
 public class NetCore {
 	// ===================================================================
@@ -27,6 +31,35 @@
 
 	// ===================================================================
 	public static final int NET_CORE_XML = 0x04;
+
+	/**
+	 * Charset the String forms of the XML request calls use to turn a request into the bytes that
+	 * native code receives, and the value it falls back to. The byte-array forms ignore it and pass
+	 * the caller's bytes as they are.
+	 */
+	private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+	private static volatile Charset s_xmlCharset = DEFAULT_XML_CHARSET;
+
+	/**
+	 * Selects the charset for the String forms of the XML request calls, for a device or server
+	 * that expects something other than UTF-8; null restores UTF-8. Calling it initializes the
+	 * class and so loads the native library, like any native call here.
+	 */
+	public static void setXmlCharset(Charset charset) {
+		s_xmlCharset = (charset != null) ? charset : DEFAULT_XML_CHARSET;
+	}
+
+	public static Charset getXmlCharset() {
+		return s_xmlCharset;
+	}
+
+	/**
+	 * Encodes a request with the current charset; callers pass the returned array's own length,
+	 * so the length sent to native code always matches the bytes.
+	 */
+	private static byte[] encodeXml(String strXml) {
+		return strXml.getBytes(s_xmlCharset);
+	}
 
 	// ===================================================================
 	public static native int NCSdkInit();
@@ -84,6 +117,19 @@
 	 */
 	public static native int NAReqDeviceXmlLogin(long hNACoreHandle, String szDevID, byte[] pReqDeviceXmlLogin, int nLength);
 	public static native int NAReqDeviceXml(long hNACoreHandle, String szDevID, byte[] pRequestXml, int nLength);
+
+	/**
+	 * String forms of the two NA XML requests: the XML is encoded with the charset chosen through
+	 * setXmlCharset and sent with its encoded length.
+	 */
+	public static int NAReqDeviceXmlLogin(long hNACoreHandle, String szDevID, String strReqDeviceXmlLogin) {
+		byte[] pReqDeviceXmlLogin = encodeXml(strReqDeviceXmlLogin);
+		return NAReqDeviceXmlLogin(hNACoreHandle, szDevID, pReqDeviceXmlLogin, pReqDeviceXmlLogin.length);
+	}
+	public static int NAReqDeviceXml(long hNACoreHandle, String szDevID, String strRequestXml) {
+		byte[] pRequestXml = encodeXml(strRequestXml);
+		return NAReqDeviceXml(hNACoreHandle, szDevID, pRequestXml, pRequestXml.length);
+	}
 	
 	// ===================================================================
 	public static native long NMOpenHandle(int nType);
@@ -104,6 +150,22 @@
 	public static native int NMReqXmlLogin(long hNMCoreHandle, byte[] pReqXmlLogin, int nLength);
 	public static native int NMReqDeviceXml(long hNMCoreHandle, byte[] pRequestXml, int nLength);
 	public static native int NMReqXml(long hNMCoreHandle, byte[] pRequestXml, int nLength);
+	/**
+	 * String forms of the three NM XML requests, encoded with the charset chosen through
+	 * setXmlCharset and sent with their encoded length.
+	 */
+	public static int NMReqXmlLogin(long hNMCoreHandle, String strReqXmlLogin) {
+		byte[] pReqXmlLogin = encodeXml(strReqXmlLogin);
+		return NMReqXmlLogin(hNMCoreHandle, pReqXmlLogin, pReqXmlLogin.length);
+	}
+	public static int NMReqDeviceXml(long hNMCoreHandle, String strRequestXml) {
+		byte[] pRequestXml = encodeXml(strRequestXml);
+		return NMReqDeviceXml(hNMCoreHandle, pRequestXml, pRequestXml.length);
+	}
+	public static int NMReqXml(long hNMCoreHandle, String strRequestXml) {
+		byte[] pRequestXml = encodeXml(strRequestXml);
+		return NMReqXml(hNMCoreHandle, pRequestXml, pRequestXml.length);
+	}
 	public static native int NMGetData(long hNMCoreHandle, int nType, byte[] szFileName, int nLength);
 	public static native int NMGetDeviceType(long hNMCoreHandle);
 	public static native boolean NMIsInit(long hNMCoreHandle);
@@ -115,7 +177,8 @@
 	/**
 	 * String arguments like szUserName reach native code as Java strings read through JNI string
 	 * functions, while byte arrays arrive byte for byte, so the encoding of byte requests is fixed
-	 * by whoever builds them.
+	 * by whoever builds them; the String forms of the XML request calls build them with the charset
+	 * set through setXmlCharset.
 	 */
 	public static native int NMGetRandCode(long hNMCoreHandle, String szUserName);
 	public static native int NMGetPassword(long hNMCoreHandle, String szReqPassword);	
@@ -189,6 +252,18 @@
 	public static native boolean CMIsRunning(long nCMCoreHandle);
 	public static native int CMSetNetInfo(long nCMCoreHandle, byte[] pNetInfo, int nLength);
 	public static native int CMKeepAlive(long nCMCoreHandle, boolean bEnable);
+	/**
+	 * String forms of the two CM XML requests, encoded with the charset chosen through
+	 * setXmlCharset and sent with their encoded length.
+	 */
+	public static int CMReqXml(long nCMCoreHandle, String strReqCmReqXml) {
+		byte[] pReqCmReqXml = encodeXml(strReqCmReqXml);
+		return CMReqXml(nCMCoreHandle, pReqCmReqXml, pReqCmReqXml.length);
+	}
+	public static int CMReqXmlLogin(long nCMCoreHandle, String strReqCmReqXml) {
+		byte[] pReqCmReqXml = encodeXml(strReqCmReqXml);
+		return CMReqXmlLogin(nCMCoreHandle, pReqCmReqXml, pReqCmReqXml.length);
+	}
 	
 	
 	// ===================================================================
@@ -249,6 +324,18 @@
 	public static native int VPStopPlayback(long nVPCoreHandle);
 	public static native int VPReqXmlStartPlayback(long nVPCoreHandle, byte []szFileName, int nLength);
 	public static native int VPReqXmlStopPlayback(long nVPCoreHandle, byte []szFileName, int nLength);
+	/**
+	 * String forms of the two VP playback XML requests, encoded with the charset chosen through
+	 * setXmlCharset and sent with their encoded length.
+	 */
+	public static int VPReqXmlStartPlayback(long nVPCoreHandle, String strRequestXml) {
+		byte[] pRequestXml = encodeXml(strRequestXml);
+		return VPReqXmlStartPlayback(nVPCoreHandle, pRequestXml, pRequestXml.length);
+	}
+	public static int VPReqXmlStopPlayback(long nVPCoreHandle, String strRequestXml) {
+		byte[] pRequestXml = encodeXml(strRequestXml);
+		return VPReqXmlStopPlayback(nVPCoreHandle, pRequestXml, pRequestXml.length);
+	}
 	public static native int VPReqXmlPausePlayback(long nVPCoreHandle);
 
 	/**
